Rotating the phone-verification dialog, or any other recreation of it, breaks the flow. After a code has been sent successfully, a rotation makes the dialog forget it. Pressing Verify with the code from the SMS then only flags the phone field, as if no code had been sent, so the user has to request a new code.

The same recreation also discards a country the user picked there. The label jumps back to the SIM country while the next send still uses the picked country.

A recreated dialog should carry on where it was: a sent code stays verifiable and the country selection stays as chosen.

The dialog links two server calls through two fields, sentNumber and sentCountryId. Both are filled only when AccountRequestSMSTask2 reports status 1. The Verify handler refuses to run while sentNumber is null and puts the enter_phone error on the phone field instead. On success, verify writes those two recorded values to account row 1. All of that lives in plain instance fields, and nothing puts them into the saved instance state.

Android destroys and recreates the activity on a configuration change such as rotation. The new instance starts with both fields null. Take an example: the user types 5551234, presses Send, and the server answers with status 1, so sentNumber is "5551234". The user then turns the device, types the code that arrives, and presses Verify. Today the new instance sees sentNumber == null and shows "enter phone" on a field that still holds the number. The code already sitting in the SMS can never be checked, and the only way on is to send another one.

onCreate makes it worse because it treats every creation as a first start. It unconditionally sets MyApplication.selectedCountry to null and refills the phone field from the database. Suppose the user picked a country through CountrySelectActivity before rotating. The static selectedCountryID still holds that pick, because onCreate only clears selectedCountry. After recreation, setMobileCountry writes the SIM country into the label and onResume finds a null selection, so the label stays on the SIM country. sendCode reads MyApplication.selectedCountryID at send time, so the next code goes out for the picked country while the screen shows the SIM one. The header comment promises that the SIM country is replaced only by a picked one, and a rotation silently breaks that.

The fix keys off savedInstanceState. On a fresh start (savedInstanceState == null) nothing changes: the SIM country is shown, the previous selection is cleared, and the stored number is filled in. On recreation the selection reset and the database read are skipped, and sentNumber and sentCountryId are read back from the bundle. A new onSaveInstanceState puts both strings into the bundle under two private key constants. Bundle.putString takes null and getString returns it, so a dialog recreated before any successful send still has both fields null, and Verify still refuses. That matches the documented meaning of null.

I keep the setMobileCountry call on every creation. The country label is a TextView, and a plain TextView does not freeze its text, so after recreation it would come back with the layout's default text. Writing the SIM country again and letting onResume put back MyApplication.selectedCountry gives the same label the user saw before. That works because onResume reads the static, which survives a rotation now that onCreate no longer clears it. The phone and code fields are EditTexts with ids, and EditText freezes its text by default. Their typed contents therefore come back on their own, and skipping the database fill on recreation does not empty the phone field. It only stops a pointless read that onRestoreInstanceState would overwrite anyway.

There are alternatives. Declaring configChanges in the manifest would dodge rotation, but it belongs to another file. It also misses other recreations, such as a locale change or returning after the process was trimmed. Keeping sentNumber in a static on MyApplication, the way the country selection is kept, would leak a previous session's send into a later opening of the dialog. Verify could then store a number that was never sent in this dialog. The instance-state bundle is scoped to exactly this dialog's lifetime, which is what the two fields mean.

Suppose the process itself is killed while the app is in the background. The bundle survives but the MyApplication statics do not. The restored sentNumber and sentCountryId are still exactly what the server sent a code for, so verify stores consistent values. The label falls back to the SIM country because selectedCountry is null. That is the same fallback a fresh start uses, so nothing contradictory is shown.

One gap stays open. If the device rotates while AccountRequestSMSTask2 is still running, the callback probably completes against the old, destroyed instance, and the new instance never learns of the send. Fixing that needs a different way of holding the task across recreation. It is not part of restoring state that already exists at the moment of rotation.

Several comments need updating. The header comment gains a sentence saying that both recorded values survive recreation. The javadoc on the two fields says they are saved with the instance state. The onCreate comments explain why the selection reset and the number fill run only on a fresh start. The onResume comment now lists recreation alongside first start and the return from the picker.

A test should pin down a few cases. First, a dialog recreated after a send with status 1 still calls verify with the typed code. On success it writes the number and country id recorded before recreation, for example "5551234", to account row 1. Second, a dialog recreated before any send still shows the enter_phone error on Verify. Third, a country picked before rotation is still the label text afterwards. Fourth, a fresh opening of the dialog still clears a selection left over from an earlier visit.

@@ -3,7 +3,9 @@
  * the number and country of the last code sent. Verify is refused until a send has succeeded, and
  * on success those recorded values, not the fields' current text, are written to local account row
  * 1. The country starts from the SIM and is replaced only by one picked through
- * CountrySelectActivity, which onResume reads back.
+ * CountrySelectActivity, which onResume reads back. Both recorded values are kept across
+ * recreation of the activity, such as a screen rotation, so a code sent before it can still be
+ * verified after it.
  */
 package com.brametor.android.Activities.DialogActivities;
 
@@ -34,8 +36,12 @@
     EditText txtPhone, txtCode;
     /**
      * Set only when a code was sent with status 1; still null means no code has been sent yet.
+     * Saved with the instance state, so a recreated dialog keeps them.
      */
     String sentNumber, sentCountryId;
+
+    private static final String STATE_SENT_NUMBER = "sentNumber";
+    private static final String STATE_SENT_COUNTRY_ID = "sentCountryId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +51,23 @@
         txtCountry = findViewById(R.id.txtCountry);
         txtPhone = findViewById(R.id.txtPhone);
         txtCode = findViewById(R.id.txtCode);
-        // The SIM country is shown first and kept unless the user picks another one.
+        // The SIM country is shown first and kept unless the user picks another one. The label is
+        // not restored by the view itself, so it is set on every creation and onResume puts back
+        // a picked country.
         SimCardUtil.setMobileCountry(getApplicationContext(), txtCountry);
-        // Only a country picked on this screen replaces the SIM country.
-        MyApplication.selectedCountry = null;
-        // The stored number is filled in when the account has one; otherwise the field stays
-        // empty.
-        String mobileNum = new DbUtils().getMobileNum();
-        if (mobileNum != null) txtPhone.setText(mobileNum);
+        if (savedInstanceState == null) {
+            // Only a country picked on this screen replaces the SIM country. A recreated dialog
+            // keeps the selection made before it was recreated.
+            MyApplication.selectedCountry = null;
+            // The stored number is filled in when the account has one; otherwise the field stays
+            // empty. A recreated dialog gets the typed text back from the field's own state.
+            String mobileNum = new DbUtils().getMobileNum();
+            if (mobileNum != null) txtPhone.setText(mobileNum);
+        } else {
+            // A code sent before recreation can still be verified; both stay null if none was.
+            sentNumber = savedInstanceState.getString(STATE_SENT_NUMBER);
+            sentCountryId = savedInstanceState.getString(STATE_SENT_COUNTRY_ID);
+        }
 
         txtCountry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,9 +101,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after the country picker returns as well as on first start; a null selection keeps
-        // the SIM country.
+        // Runs after the country picker returns, on first start and after recreation; a null
+        // selection keeps the SIM country.
         if (MyApplication.selectedCountry != null) txtCountry.setText(MyApplication.selectedCountry);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both stay null until a send succeeds, and a null is restored as null.
+        outState.putString(STATE_SENT_NUMBER, sentNumber);
+        outState.putString(STATE_SENT_COUNTRY_ID, sentCountryId);
     }
 
     private void sendCode() {
